The row-to-object mapping for stored ad placement settings is written out twice, once when listing all settings and once when looking up a single platform and position pair. Both copies must stay identical by hand, so a new column or a changed setter could end up in one copy and not the other. One shared mapping is wanted, with nothing that callers receive changing.

Both readers build a PlatformADDto from the current cursor row in the same way. In the listing loop each pass looks up the column indexes for adPlat, adRate, adPos, adId and adappid. It creates a new PlatformADDto, calls the five setters with cursor.getString, and adds the object to datas. The single-row lookup moves to the first row and then repeats the same five index lookups and five setter calls, line for line. Only the final step differs: one appends to a list, the other assigns to add. Nothing forces the two copies to stay in step. A sixth column added to onCreate and insert but mapped in only one reader would leave the other reader returning objects with that field missing, and nothing would flag it.

I'll move the mapping into a private readConfig(Cursor) method that reads the row the cursor points at and returns a filled PlatformADDto. The loop body becomes datas.add(readConfig(cursor)), and the lookup becomes add = readConfig(cursor) after moveToFirst. Hoisting the index lookups out of the loop would also be possible, but then the two readers would no longer share one routine, which is the point here. Indexes are still looked up per call, exactly as the loop does now. The helper stays private and takes only the cursor. It does not move the cursor or close it, so positioning and closing stay with each caller as they are today.

Behaviour stays the same row for row. Suppose a row was stored with adPlat "A", adPos "top", adRate "5" and no adId or adappid, because insert leaves empty fields out. Today getSpecialConfig("A", "top") returns an object with adPlat "A", adPos "top", adRate "5", adId null and adappid null, since getString returns null for the null column. The shared method calls the same getString on the same indexes and the same setters, so the result is identical. With two stored rows, the loop calls readConfig twice and appends two objects in cursor order, as it does now. The comment about using only the first matching row sits above moveToFirst, which is unchanged, so it stays true. The helper's own doc comment says the caller positions and closes the cursor.

No signature visible to other classes changes. ADManagerImpl keeps calling getAll and getSpecialConfig and gets the same objects back. The singleton handling that the manager test checks through the adDateBaseSqlite field is untouched. No import is needed, since Cursor and PlatformADDto are already imported.

A test should store a setting with every field filled, then check that getAll and getSpecialConfig return equal field values for it. It should store a second setting with some fields empty and check that those fields come back null from both readers. It should also check that getSpecialConfig still returns null for a pair that was never stored.

@@ -139,20 +139,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			datas = new ArrayList<PlatformADDto>();
 			while (cursor.moveToNext()) {
-				int indexAdPlat = cursor.getColumnIndex("adPlat");
-				int indexAdRate = cursor.getColumnIndex("adRate");
-				int indexAdPos = cursor.getColumnIndex("adPos");
-				int indexAdId = cursor.getColumnIndex("adId");
-				int indexAdappid = cursor.getColumnIndex("adappid");
-				
-				PlatformADDto add = new PlatformADDto();
-				add.setAdappid(cursor.getString(indexAdappid));
-				add.setAdId(cursor.getString(indexAdId));
-				add.setAdPlat(cursor.getString(indexAdPlat));
-				add.setAdPos(cursor.getString(indexAdPos));
-				add.setAdRate(cursor.getString(indexAdRate));		
-		
-				datas.add(add);
+				datas.add(readConfig(cursor));
 			}
 			cursor.close();
 		} else {
@@ -185,22 +172,31 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			// If more than one row matches, only the first row the cursor yields is used.
 			cursor.moveToFirst();
-			int indexAdPlat = cursor.getColumnIndex("adPlat");
-			int indexAdRate = cursor.getColumnIndex("adRate");
-			int indexAdPos = cursor.getColumnIndex("adPos");
-			int indexAdId = cursor.getColumnIndex("adId");
-			int indexAdappid = cursor.getColumnIndex("adappid");
-			
-			add = new PlatformADDto();
-			add.setAdappid(cursor.getString(indexAdappid));
-			add.setAdId(cursor.getString(indexAdId));
-			add.setAdPlat(cursor.getString(indexAdPlat));
-			add.setAdPos(cursor.getString(indexAdPos));
-			add.setAdRate(cursor.getString(indexAdRate));	
+			add = readConfig(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return add;
 	}
+
+	/**
+	 * Builds a PlatformADDto from the row the cursor currently points at. The caller positions
+	 * the cursor and closes it; this method neither moves nor closes it.
+	 */
+	private PlatformADDto readConfig(Cursor cursor) {
+		int indexAdPlat = cursor.getColumnIndex("adPlat");
+		int indexAdRate = cursor.getColumnIndex("adRate");
+		int indexAdPos = cursor.getColumnIndex("adPos");
+		int indexAdId = cursor.getColumnIndex("adId");
+		int indexAdappid = cursor.getColumnIndex("adappid");
+
+		PlatformADDto add = new PlatformADDto();
+		add.setAdappid(cursor.getString(indexAdappid));
+		add.setAdId(cursor.getString(indexAdId));
+		add.setAdPlat(cursor.getString(indexAdPlat));
+		add.setAdPos(cursor.getString(indexAdPos));
+		add.setAdRate(cursor.getString(indexAdRate));
+		return add;
+	}
 }
